A device scanned without a host name always shows the gray "known" label on its detail screen, even when it was never marked as known. For such a stranger, the first tap on the label seems to do nothing. The label should show the device's real stored known or stranger state whether or not the scan found a host name.

The detail screen reads the stored known flag on a pool thread and posts the matching label and background back to the UI thread. That read sits at the end of `showDeviceInfo`, inside the `if (!TextUtils.isEmpty(name))` branch that builds the generated name and icon. Before the read's result arrives, `initView` sets a default of "known" with the gray background. Its own comment admits that when the host name is empty, nothing ever replaces these defaults. So every unnamed host looks known, whatever `PREF_KNOWN_DEVICES` holds for its MAC.

The effect is worse than a wrong label. Take an unnamed host whose stored flag is 0. Today it shows "known" in gray. The tap handler probably reads the stored flag, writes the opposite value and shows what it wrote. The first tap then stores 1 and displays "known" in gray again, so the screen does not change although the state did. With the fix, the same host opens as "stranger" with the orange background, and the first tap turns it into gray "known". An unnamed host whose stored flag is 1 shows "known" both today and after the fix.

The cleanest restructuring would pull the flag read out of the name check. But the rename listener and the whole read block are nested in that branch, and moving them means reindenting a large stretch of the method for a one-case problem. Instead I add an `else` to the name check. For an unnamed host, it does the same lookup on `ThreadPool`. If the host is neither `isMine` nor `isGateWay` and the stored value is 0, it posts the "stranger" text and the orange drawable, using the same JELLY_BEAN split that the rest of the code uses. If the host counts as known, it posts nothing, because the gray "known" defaults are already right. The runnable is posted from a background thread, so it runs only after `initView` has finished setting those defaults and cannot be overwritten by them. The `hostInfo` parameter is already final, so the runnables can use it directly. The own device and the gateway stay forced to known, as they are for named hosts.

I leave the rest of the unnamed-host case as it is. The rename listener is still attached only for named hosts, which its comment states, and that is a separate question from the label. The only other change is the comment above the defaults in `initView`, which says they stay for an empty host name. It now has to say that they stay only when such a host counts as known.

A test should open the screen for a host with an empty `hostName` under three conditions. With stored flag 0 the label must show the stranger text on the orange background. With stored flag 1 it must show the known text in gray. For an `isMine` or `isGateWay` host it must show known whatever is stored. Named hosts should behave exactly as before.

@@ -151,8 +151,8 @@
             binding.deviceMac.setText(hostInfo.hardwareAddress);
 
             // These are defaults. showDeviceInfo replaces the label and background once its
-            // background read posts back, but it does nothing when the host name is empty, and
-            // then these defaults stay.
+            // background read posts back. For a host with no name it only posts the stranger
+            // label, so these defaults stay when such a host counts as known.
             binding.knowOrNotText.setText(getString(R.string.known));
             // setBackground exists only from API 16 (JELLY_BEAN). Older versions use
             // setBackgroundDrawable for the same drawable.
@@ -295,6 +295,30 @@
                             }
                         }
                     });
+                }
+            });
+        } else {
+            // Without a host name there is no generated name or icon, but the stored flag still
+            // decides the label. Otherwise the gray known default from initView stays and a
+            // stranger looks known. Only the stranger case needs posting.
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean known = hostInfo.isMine || hostInfo.isGateWay
+                            || DeviceNameStore.getInstance().getInt(PelvaNiaSpyApplication.PREF_KNOWN_DEVICES, hostInfo.hardwareAddress, 0) != 0;
+                    if (!known) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.knowOrNotText.setText(R.string.stranger);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                    binding.knowOrNotText.setBackground(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.btn_orange_bg_rectangle));
+                                } else {
+                                    binding.knowOrNotText.setBackgroundDrawable(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.btn_orange_bg_rectangle));
+                                }
+                            }
+                        });
+                    }
                 }
             });
         }
